The content setup in AddressLimitPopup repeats the same three-step pattern for each of its three views: look up the view, check it is not null with a message naming the id, then cast it. This makes it noisy and easy to get wrong when views are added. Each view should be bound in a single readable line, with the same failure messages as today.

In onContentCreated, buttonOk, customButtonOk and textSubtitle are each bound the same way. The code calls contentView.findViewById with an id, stores the result in a numbered local (findViewById, findViewById2, findViewById3), passes it to Intrinsics.checkExpressionValueIsNotNull with a hand-written message, then casts it into the field. Only three things change from one view to the next: the id, the id's name inside the message, and the target type. That makes nine near-identical lines. A new view, or a renamed id, means copying the block again and keeping the message text in step by hand.

I'll add one private static generic helper that takes the content view, the id and the id's name. It looks up the view, runs the same Intrinsics check with the message built as "findViewById(R.id." + name + ")", and returns the view cast to the type the caller assigns it to. The three blocks then become three one-line assignments. I prefer this to a loop over an id table, because the fields have different types and a table would need casts at the call site anyway. A generic return type keeps the casts in one place. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong type still fails with ClassCastException at the assignment, exactly as the explicit casts do today.

Behaviour must not change. The lookup order stays buttonOk, customButtonOk, textSubtitle, and super.onContentCreated still runs first. Take ViewIds.buttonOk as an example. Today a missing view fails the check with "findViewById(R.id.buttonOk)". With the helper, the name "buttonOk" builds that same string. For ViewIds.customPopupButtonOk, the name "customPopupButtonOk" again gives "findViewById(R.id.customPopupButtonOk)". The fields stay public with the same names and types, so PopupConfirmClickListener and the fragment code that sets onConfirm are unaffected.

A test should pin down two things. Inflating the layout still fills all three fields and hides customButtonOk. A content view that lacks one of the ids still fails with the message naming that id.

@@ -52,17 +52,9 @@
         // below are looked up.
         super.onContentCreated(contentView);
 
-        View findViewById = contentView.findViewById(ViewIds.buttonOk);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.buttonOk)");
-        buttonOk = (Button) findViewById;
-
-        View findViewById2 = contentView.findViewById(ViewIds.customPopupButtonOk);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.customPopupButtonOk)");
-        customButtonOk = (Button) findViewById2;
-
-        View findViewById3 = contentView.findViewById(ViewIds.textSubtitle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.textSubtitle)");
-        textSubtitle = (TextView) findViewById3;
+        buttonOk = requireView(contentView, ViewIds.buttonOk, "buttonOk");
+        customButtonOk = requireView(contentView, ViewIds.customPopupButtonOk, "customPopupButtonOk");
+        textSubtitle = requireView(contentView, ViewIds.textSubtitle, "textSubtitle");
 
         // The limit is formatted with String.valueOf, so a limit of 5 enters the string resource
         // as the text 5.
@@ -75,4 +67,15 @@
         buttonOk.setOnClickListener(new PopupConfirmClickListener(this));
     }
 
+    /**
+     * Looks up a view by id, fails with a message naming the id if it is missing, and casts it
+     * to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id." + idName + ")");
+        return (T) view;
+    }
+
 }
